The temp channel event takes its channel ids from a collection that the rest of the server may still be changing while the event is sent. The count and the ids are read from it at different moments, so they can disagree, and the receiver then misreads the stream. A bad element is likewise only discovered after part of the event has gone out, and a failed read leaves a half-filled list behind. Each event should go out with a matching count and ids, or fail before writing anything, and a failed read should leave the previous channels alone. The wire format must stay as it is.

The event writes its ids in two steps. performWrite first sends channels.size() and then iterates over channels, sending one long per element. Nothing ties those two steps together, and setChannels simply stores the reference it is given. The event therefore depends on the caller's collection holding still between the size call and the end of the loop, and nothing here asks the caller for that.

That assumption looks weak in this program. The cluster handler passes the result of cChannelDeleteAgent's getDelReadyChannels straight into setChannels. I still have to check whether that returns a private copy or the agent's own collection, but a set of channels ready for deletion is probably updated by other threads. The event should not be correct only when every caller remembers to copy.

Take a concurrent set holding 11, 12 and 13, with 14 added just after the size has been read. The present code can write the count 3 and then four longs: 11, 12, 13, 14. The reader takes three and leaves eight bytes that probably get read as the start of whatever follows. If 13 is removed instead, the count is still 3 but only two longs follow, so the reader waits for a third or consumes bytes that belong to something else. With the new lines the ids are copied first and the count is the length of that copy, so the first case sends either 3 with three ids or 4 with four, and the second either 3 with three or 2 with two.

The obvious alternative is to copy in setChannels. I decide against it because it changes what a caller gets: somebody who sets a collection and fills it afterwards, before the event is sent, has those ids included today and would silently lose them. Copying when writing keeps that working, and it also means that sending the same event again picks up the current contents. The Javadoc on setChannels now says that the collection is kept and not copied, since that is the part a caller cannot guess.

For the copy itself I use toArray and not a loop that adds to a list. A concurrent collection returns an array that matches the elements it actually saw, and a wrapper from Collections.synchronizedCollection holds its lock for the whole call, which it does not do for an iteration from outside. An unsynchronised collection changed by another thread is still the caller's mistake, and no copy made here can fully repair that. It may still throw a ConcurrentModificationException, but now before this event has written anything.

The order of the steps matters as well. The copy is taken before super.performWrite, and unboxing into a long array is part of it. With the elements 11, null, 13 the present code writes the nSynchronous fields, the count 3 and the long 11, and only then throws a NullPointerException. The new code throws the same exception while nothing from this method has reached the stream. I do not want to skip null elements: that would hide a fault in the caller, and the existing comment already says that they are not allowed.

The reading side has the same half-done state in mirror image. It assigns a fresh ArrayList to the field and then adds to it, so if readLong fails on the third of five ids, the event is left holding two ids that look like a complete answer. nClusterTempChannelsManager takes getChannels from the members' responses, and a short list there would probably be taken at face value if anything kept the event after the failure. Filling a local list and assigning it after the loop means the field holds either a full list or whatever it held before. The check for a negative count stays where it is, ahead of the list.

Nothing changes on the wire. After the nSynchronous fields there is still an int count and then that many longs, in the iteration order of the collection, and a null collection still goes out as the count 0. Members running the present code and members running the new code can therefore talk to each other. The cost is one boxed array and one long array per write, which is small next to sending the same ids over the network.

A test should pin down the agreement between count and ids with a collection whose size() deliberately reports a different number from what its toArray returns, because that needs no thread timing. Further cases are a null element that leaves the output empty, a null collection that reads back as an empty list, a collection filled after setChannels that is still sent in full, and a truncated input that throws and leaves the earlier channels in place.

@@ -10,10 +10,17 @@
 import java.util.Collection;
 
 /**
- * Event 113. It carries a collection of channel ids as longs, after the nSynchronous fields.
+ * Event 113. It carries a collection of channel ids as longs, after the nSynchronous fields: an int
+ * count, then that many longs.
+ * <p>
+ * The collection handed to the event may still be changing while the event is sent. Each write
+ * therefore works on one copy of the ids, so that the count always matches the longs behind it.
  */
 public class nTempChannelsInfo extends nSynchronous
 {
+    private static final long[] NO_CHANNELS = new long[0];
+
+    // On the sender this is the caller's own collection, on the receiver a list built by the read.
     private Collection<Long> channels;
     private byte myCommand = 0;
 
@@ -39,6 +46,11 @@
     }
 
 
+    /**
+     * @param channels the ids to send, without null elements; null is sent as an empty collection.
+     * The collection is kept, not copied: what it holds when the event is written is what is sent.
+     * If other threads change it meanwhile, it has to be a concurrent or synchronized one.
+     */
     public void setChannels(Collection<Long> channels)
     {
         this.channels = channels;
@@ -58,26 +70,39 @@
         // A negative count is rejected before the list is built.
         if (size < 0)
             throw new IOException("Invalid channel count " + size);
-        channels = new ArrayList<>();
+        // The field is set only when every id has arrived, so a failed read leaves no partial list.
+        final Collection<Long> received = new ArrayList<>();
         for (int i=0; i<size; i++)
-            channels.add(aStream.readLong());
+            received.add(aStream.readLong());
+        channels = received;
     }
 
     @Override
     protected void performWrite(fEventOutputStream aStream) throws IOException
     {
+        // Copied before anything is written, so a bad collection cannot leave half an event behind.
+        final long[] ids = copyIds(channels);
         super.performWrite(aStream);
-        // A null collection is written as count 0, so the reader always ends up with a non-null,
-        // possibly empty, list.
-        if (channels == null)
-            aStream.writeInt(0);
-        else
-        {
-            aStream.writeInt(channels.size());
-            // Elements must be non-null because each one is unboxed to a long.
-            for (Long l : channels)
-                aStream.writeLong(l);
-        }
+        aStream.writeInt(ids.length);
+        for (long id : ids)
+            aStream.writeLong(id);
+    }
+
+    /**
+     * Copies the ids in the iteration order of the collection. A null collection gives no ids, so
+     * the reader always ends up with a non-null, possibly empty, list.
+     */
+    private static long[] copyIds(Collection<Long> aChannels)
+    {
+        if (aChannels == null)
+            return NO_CHANNELS;
+        // One toArray call, because size() and a later iteration may see different contents.
+        final Long[] boxed = aChannels.toArray(new Long[0]);
+        final long[] ids = new long[boxed.length];
+        // Elements must be non-null because each one is unboxed to a long.
+        for (int i=0; i<boxed.length; i++)
+            ids[i] = boxed[i];
+        return ids;
     }
 
     @Override
